On the loading/unloading step page, tapping the confirm button while the shared view model holds no order crashes the app. If the order goes away, the page also keeps showing the previous order's instructions. An order without an id is no better: its confirmation page opens with nothing to confirm against.

When there is no order, the page should say so in its description, and a tap should give the driver a short explanation instead of crashing. A tap on an order without an id should also explain the problem and open no page. Valid orders must behave as they do today.

The button handler trusts that an order is always present. When the tapped view is btn_desc, its first step is to evaluate viewModel?.data?.value!!.orderState, and the same forced unwrap is repeated for the id and the vehicle number. If data has no value yet, or has been set back to null, the !! throws a NullPointerException on the main thread and the app goes down. Nothing in the handler considers that state.

updateView does consider it, but only by doing nothing. Its body sits inside viewModel?.data?.value?.let, so with a null value no view is touched. On a first visit the driver sees whatever the layout contains. After an earlier order has been drawn, its description stays on screen although the order is gone. In both situations the page gives no hint that a tap is about to fail.

The second gap is the id. Both routes receive the order through the orderId extra, and the handler passes id on without looking at it. With orderState 400 and an empty id, the present code builds /transport/driverUnLoading with orderId set to an empty string and navigates. The confirmation page probably cannot do anything useful with that, and by then the driver is a screen away from the cause. This page knows about the problem before it navigates, so it is the right place to report it.

For the tap, I read the order once into a local value and branch on it: no order, blank id, state 300, everything else. A local val lets the compiler smart-cast it to non-null in the later branches, so the forced unwraps in the handler are no longer needed. A chain of else-if branches also keeps the two existing navigation calls where they are, with no early return from the lambda given to setNoRepeatClick. Simply replacing !! with ?. would be worse: a null order would fail the comparison with 300 and fall into the unloading branch, which would open a page with a null orderId.

For the missing order, disabling the button in updateView is the obvious alternative, since the sign states already use isEnabled that way. I prefer to leave it enabled, because a disabled button swallows the tap and gives no reason. That means the line that enables the button has to run before the null check. Otherwise a button disabled by an earlier unloading order would stay disabled after that order disappears, and the explanation could never appear. With an order present, the button is still enabled first and the later branches still decide from there.

In the empty state only the description changes. The button label and the picture keep their current content, because neither the loading nor the unloading variant would be right without an order. One visible consequence is that the missing-order text can show briefly while the first order is still loading. The wording asks the driver to try again later, which fits that moment too. When an order arrives, the next redraw sets the description for either state, so the text does not linger.

The null path now calls requireView, which it did not do before. updateView already calls it whenever an order is present, and a shared view model can hold one from the start, so the method already depends on running with a view in place. It is still worth checking that the base class calls lazyInit only after the view has been created.

Two inputs show the difference. With data null, a tap throws today; with the new branches it shows 暂未获取到订单信息，请稍后重试 and stays on the page, and the description carries the same text. With id "T1", orderState 300 and vehicleNumber "A1", both the present and the new code open /transport/driverLoading with orderId "T1" and plate "A1". The loadingSign rule is also unchanged: isSign 1 with waybillSign 2 still sends 0.

I leave a missing vehicle number alone. The plate is passed on as it is today, since the id is what identifies the order and blocking on the plate could stop confirmations that currently go through. The blank-id message is separate from the missing-order one because retrying later makes sense when the order has not arrived, but not when it arrived incomplete. TransportTaskFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four taps: a null order, a blank id, state 300 and state 400, checking that only the last two navigate and that their extras are as before. A redraw test should go from an unloading order with waybillSign 2 and orderSignState 1 to null, then check that the button is enabled and the description shows the missing-order text. Setting a valid order afterwards should restore the normal description.

@@ -3,8 +3,9 @@
  * matching confirmation page. The order comes from a view model shared with the grandparent
  * fragment. initViewModel assigns that model, and the binding config and the observer then read
  * it. updateView runs from lazyInit and again on every change of the data LiveData. It redraws the
- * text, picture and button state from the current order. onClick reads the same order to pick the
- * route and its extras.
+ * text, picture and button state from the current order, or says in the text that there is none.
+ * onClick reads the same order to pick the route and its extras. When there is no order, or the
+ * order has no id, it opens no page and shows the reason in a toast.
  */
 package com.dorrabex.module_transport.pages.transportDriverLoadingUnLoading
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.noober.background.view.BLTextView
@@ -27,6 +29,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Shown both in the description and after a tap while there is no order.
+private const val ORDER_MISSING_TEXT = "暂未获取到订单信息，请稍后重试"
+
+// Shown after a tap when the order has arrived without an id.
+private const val ORDER_ID_MISSING_TEXT = "订单编号缺失，无法进行确认"
+
 /**
  * 装卸车
  */
@@ -74,11 +82,16 @@
     }
 
     private fun updateView() {
-        // When data holds no order, nothing is changed and the views keep their layout defaults.
+        // Each redraw first enables the button, so a disabled state from an earlier order does
+        // not carry over; only the unloading branch below may disable it again.
+        requireView().findViewById<BLTextView>(R.id.btn_desc).isEnabled = true
+        // When data holds no order, the description says so. The button label and the picture
+        // stay as they are, and the button stays enabled so that a tap can explain the problem.
+        if (viewModel?.data?.value == null) {
+            requireView().findViewById<TextView>(R.id.tv_desc).text = ORDER_MISSING_TEXT
+            return
+        }
         viewModel?.data?.value?.let {
-            // Each redraw first enables the button, so a disabled state from an earlier order does
-            // not carry over; only the unloading branch below may disable it again.
-            requireView().findViewById<BLTextView>(R.id.btn_desc).isEnabled = true
             // Only orderState 300 selects the loading texts and picture; every other value, for
             // example 400, shows unloading.
             if (viewModel?.data?.value!!.orderState == 300) {
@@ -127,21 +140,29 @@
             // Both views get the click handler, but only the button navigates; a tap on tv_desc
             // does nothing here.
             if (it.id == R.id.btn_desc) {
-                // Uses the same 300 test as updateView, so the page opened matches the button
-                // label shown.
-                if (viewModel?.data?.value!!.orderState == 300) {
+                // The order is read once, so the checks and the extras all use the same one.
+                val order = viewModel?.data?.value
+                if (order == null) {
+                    showOrderProblem(ORDER_MISSING_TEXT)
+                } else if (order.id.isNullOrBlank()) {
+                    // The confirmation pages receive the order by its id, so without one there is
+                    // nothing to confirm.
+                    showOrderProblem(ORDER_ID_MISSING_TEXT)
+                } else if (order.orderState == 300) {
+                    // Uses the same 300 test as updateView, so the page opened matches the button
+                    // label shown.
                     ARouter.getInstance().build("/transport/driverLoading")
-                        .withString("orderId", viewModel?.data?.value!!.id)
-                        .withString("plate", viewModel?.data?.value!!.vehicleNumber).navigation()
+                        .withString("orderId", order.id)
+                        .withString("plate", order.vehicleNumber).navigation()
                 } else {
                     // loadingSign is 1 only when isSign and waybillSign are both 1; for example,
                     // isSign 1 with waybillSign 2 sends 0.
                     ARouter.getInstance().build("/transport/driverUnLoading")
-                        .withString("orderId", viewModel?.data?.value!!.id)
-                        .withString("plate", viewModel?.data?.value!!.vehicleNumber)
+                        .withString("orderId", order.id)
+                        .withString("plate", order.vehicleNumber)
                         .withInt(
                             "loadingSign",
-                            if (viewModel?.data?.value?.isSign == 1 && viewModel?.data?.value?.waybillSign == 1) 1 else 0
+                            if (order.isSign == 1 && order.waybillSign == 1) 1 else 0
                         )
                         .navigation()
                 }
@@ -149,6 +170,13 @@
         }
     }
 
+
+    /**
+     * Tells the driver why a tap on the button did not open a confirmation page.
+     */
+    private fun showOrderProblem(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
